Whether Logger accepts a throwable depends on which name is called. At debug level, log takes one but logMessage and debug do not, and info and logInfo cannot take one at all. The warning names accept a throwable only together with a message, while logError and e refuse a plain message. So an expected failure loses its cause or gets logged at the wrong level. Let every general-purpose name accept a message, a throwable, or a throwable followed by a message with args. Names that are about an exception stay as they are. Existing calls keep their level and output.

Logger is a thin layer over Timber: each method forwards to the Timber call of its level. The names at one level are meant to be interchangeable, but their parameters are not. log has a form with a throwable, a message and args, while logMessage and debug, which also go to Timber.d, take only a message with args. info and logInfo have the same limit on Timber.i. logWarning takes a throwable, but only with a message behind it, and logError takes a throwable but never a bare message, although error does.

The limit at info level is the most harmful, because the obvious attempt compiles and quietly loses data. Take Logger.info("Poll ended", e). The throwable fits into vararg args: Any?, so it reaches Timber.i as a format arg. The message has no format specifier, so formatting ignores the extra arg and the output is just "Poll ended", without any stack trace. With "Poll ended: %s" the throwable's toString appears, but the stack trace is still missing.

The call that should work, Logger.info(e, "Poll ended after %d tries", 3), does not compile today, because the first parameter is a String?. With a throwable overload that forwards to Timber.i(throwable, message, *args), it writes "Poll ended after 3 tries" at info level together with the stack trace of e. The caller no longer has to choose between the right level and keeping the cause.

The other gaps are compile errors, not silent losses, but they push callers the same way. Logger.logWarning(e) is rejected, so someone with nothing to add to the throwable must invent a message or move to an error method. Logger.logError("No period") is rejected as well, so that caller has to know that error is the name that takes plain text. After the change the first goes to Timber.w(throwable) and the second to Timber.e(message, *args).

I considered detecting a throwable among the args and pulling it out before forwarding. That would rescue the "Poll ended" call, but it would also change calls that deliberately print a throwable through %s, and it would need a rule for several throwables in one call. Explicit overloads with the throwable in front match the parameter order that log, logWarning and logError already use, and no existing call changes meaning. The trap of passing the throwable last remains, so I describe it in the doc comment of the object, where someone picking a method will read it.

Another way would be to pick one name per level and deprecate the rest. The program uses many of these names: debug and logMessage both occur, as do warning and logWarning, and error and logError. Retiring names would touch many files and is a separate decision. Completing the set keeps the aliases honest at the cost of some more one-line methods.

I draw the line at the names that are about an exception: exception, exceptionWithMessage, logException and logFailure. Their callers have a throwable by definition, and a message-only logFailure would say nothing that error does not. The doc comment lists these four as the exceptions to the rule, so it is clear that their narrower parameters are intended. e is a general short name for the error level, so it gets the message form and the throwable form besides the one it has.

Overload resolution is the main thing to check. A value typed as String? or Throwable? always selects the right method, even when it is null at run time, because the two types are unrelated. So a call such as Logger.logError(detailRes.cause, "failure loading bonus detail data") still selects the throwable-and-message form, since a Throwable cannot match a message parameter. The one call that stops compiling is a bare null literal, for example Logger.info(null), because it now fits both a message and a throwable. Such a call says nothing useful, and I know of none in the program, but a full build should confirm that, including any Java callers.

Every new method carries @JvmStatic like its neighbours, so Java code can call it as Logger.info(e) without going through INSTANCE. Each one also spreads its args with *args where it has them. Without the spread, the 3 in my example would arrive wrapped in an array, and %d would fail on it.

A test can plant a small recording Timber tree and check level, message and throwable for each new method. The cases worth pinning down are info with a throwable, a message and an arg, where the arg must be formatted and the same throwable instance must arrive; logWarning with only a throwable, which must arrive at warning level; and logError with only a message, which must arrive at error level with no throwable. One more case should keep logMessage with a plain message at debug level, so that the old forms stay covered too.

@@ -10,6 +10,10 @@
 /**
  * The app's log calls. Each one goes to Timber, which writes nothing until a tree is planted.
  * Messages with args are format strings; a throwable without a message logs its stack trace.
+ *
+ * All names except exception, exceptionWithMessage, logException and logFailure take a message,
+ * a throwable, or a throwable and a message. The throwable goes first: placed after the message
+ * it is only a format arg, and its stack trace is lost.
  */
 object Logger {
 
@@ -30,13 +34,41 @@
     fun logMessage(message: String?, vararg args: Any?) = Timber.d(message, *args)
 
     @JvmStatic
+    fun logMessage(throwable: Throwable?) = Timber.d(throwable)
+
+    @JvmStatic
+    fun logMessage(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.d(throwable, message, *args)
+
+    @JvmStatic
     fun debug(message: String?, vararg args: Any?) = Timber.d(message, *args)
+
+    @JvmStatic
+    fun debug(throwable: Throwable?) = Timber.d(throwable)
+
+    @JvmStatic
+    fun debug(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.d(throwable, message, *args)
 
     @JvmStatic
     fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
 
     @JvmStatic
+    fun info(throwable: Throwable?) = Timber.i(throwable)
+
+    /**
+     * For a failure that the app expects and handles: the cause stays in the log without being
+     * reported as a warning or an error.
+     */
+    @JvmStatic
+    fun info(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.i(throwable, message, *args)
+
+    @JvmStatic
     fun logInfo(message: String?, vararg args: Any?) = Timber.i(message, *args)
+
+    @JvmStatic
+    fun logInfo(throwable: Throwable?) = Timber.i(throwable)
+
+    @JvmStatic
+    fun logInfo(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.i(throwable, message, *args)
 
     @JvmStatic
     fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
@@ -57,12 +89,31 @@
     fun logWarning(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.w(throwable, message, *args)
 
     /**
+     * warn, warning and logWarning also take a throwable alone, for a failure whose stack trace
+     * already says enough.
+     */
+    @JvmStatic
+    fun warn(throwable: Throwable?) = Timber.w(throwable)
+
+    @JvmStatic
+    fun warning(throwable: Throwable?) = Timber.w(throwable)
+
+    @JvmStatic
+    fun logWarning(throwable: Throwable?) = Timber.w(throwable)
+
+    /**
      * e, error, logError, exception and exceptionWithMessage, when given a throwable and a
      * message, all reach the same Timber.e overload, so the chosen name changes nothing in the
      * output.
      */
     @JvmStatic
     fun e(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.e(throwable, message, *args)
+
+    @JvmStatic
+    fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
+
+    @JvmStatic
+    fun e(throwable: Throwable?) = Timber.e(throwable)
 
     @JvmStatic
     fun error(message: String?, vararg args: Any?) = Timber.e(message, *args)
@@ -72,6 +123,9 @@
 
     @JvmStatic
     fun error(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.e(throwable, message, *args)
+
+    @JvmStatic
+    fun logError(message: String?, vararg args: Any?) = Timber.e(message, *args)
 
     @JvmStatic
     fun logError(throwable: Throwable?) = Timber.e(throwable)
